Let code that loads a project through SpreadsheetLoader say which file format numbers it is willing to take. Today every format that is recognised gets loaded, so a caller that only wants certain formats finds out after the whole file has been read into its model. A file in any other format should be refused before its contents are loaded, with a LinkDetailException that gives the detected number and the accepted ones. A model handed in by the caller must be left as it was on refusal. Naming no formats means no limit, and loaders that state nothing must behave as they do now.

The loader works in two steps. createWorkbook looks at the start of the stream and records a span on the model, and load then picks a formatter for that span, which reads the whole stream. Between those steps the file format number is already known, since the span carries it, yet nothing lets a caller have a say in whether the second step should happen at all.

The gap matters most when the model is supplied from outside. createWorkbook begins with the workbook field and only creates a new ProjectModel when that field is null, so detection writes straight into the caller's object. I know that ProjectModel itself loads this way, by passing this into the loader and calling load at once. A caller that checks the format afterwards therefore does so on a model that has already been filled, and turning the file down at that point comes too late to be clean.

What I want is a limit that the loader applies itself, stated before load. I add a method, acceptFormats, that takes the wanted numbers and returns the loader. Returning the loader matters because the existing call is a single chained expression, and a limit can then sit between the constructor and load without a local variable. A further constructor would be the other route, but the class already tells its constructors apart by combinations of handler, file name and workbook, and an optional limit would have to be repeated in several of them.

The next question is where the check belongs. The obvious place is in load, right after createWorkbook returns, by reading the number off the book. That is the smallest change, but by then the span and the calendar name have been set on the supplied model, so a refused file would leave traces. Putting the old span back would not be enough either, because the helpers used in detection receive the whole model and may set more than the span.

So the check runs first, against a model of its own. When a limit is set, checkAcceptedFormat creates a fresh ProjectModel with the same false argument that createWorkbook uses, detects into it, and compares the number with the accepted ones. Only when one of them matches does load go on to createWorkbook and the real model. The probe is a local variable and is simply dropped afterwards.

For that, detection has to be callable on any model, and at present it is embedded in createWorkbook. I move the boundary: the try block becomes the body of a method named detectSpan that takes the stream and the model, while createWorkbook calls it and then sets the calendar name and returns the book. The order is kept, with detection first and the calendar name second, so a failure in detection still leaves the calendar name unset, just as now.

The price is that detection runs twice for an accepted file when a limit is in force. I think this is acceptable, since it is meant to inspect only the start of the stream, and it begins from byte 0 each time, so the second run does not depend on where the first one stopped. Without a limit, checkAcceptedFormat returns at once, no extra model is created and the stream is not touched by it. Existing callers, ProjectModel among them, pay nothing.

Take a stream that detection identifies as format 10, and a caller that wants only format 2. Under the present lines createWorkbook returns a book with a span for format 10, load sets the NoOpAction on it and goes on to the formatter. Under the new lines, with acceptFormats(2), the probe gets the number 10, the loop finds no match, and load throws a LinkDetailException reading "File format 10 is not accepted here; accepted formats: [2]". The supplied model has not been passed to anything at that moment.

With the same stream and acceptFormats(10, 11), the loop matches on its first element and returns, and load continues into createWorkbook exactly as it does with no limit. I use LinkDetailException for the refusal because detection failures already surface as that type, so a caller needs only one catch. The throw stands outside the try block, so the message reaches the caller directly and is not wrapped in a second exception.

A few edge cases need a decision. Calling acceptFormats with no numbers could mean that nothing is accepted, but such a loader would be useless, so I let it lift the limit, and a null array does the same. The numbers are copied, so later changes to an array passed by the caller have no effect on the loader. If detection itself fails while a limit is set, the error now arises on the probe, with the same wrapping, and the supplied model is again left alone.

One assumption still has to be checked: that every route through detection, the readPrefix fallback included, really sets a span on the model. It probably does, because load relies on the span straight afterwards. If some route left it alone, the probe would report the default of a fresh model, while a supplied model might hold something else, and the two could disagree. The private header comment also needs a sentence, since with a limit there is a detection step ahead of the two passes it describes.

Tests should pin down four things. A refused file throws LinkDetailException with both the detected and the accepted numbers in the message, and a supplied model keeps the span and calendar name it had before the call. An accepted file, listed first or last, loads to the same result as without a limit. A loader on which acceptFormats is never called, or is called with no arguments, loads every format it loads today. Finally, changing the array after handing it over does not alter what the loader accepts.

@@ -4,6 +4,8 @@
  * reads the whole stream from the beginning. The formatter is called as a ContextVisitor with the
  * error handler, else as a HolderVisitor with the loader field, else as a plain Visitor.
  * Afterwards resources are initialized and a calculator is attached.
+ * If acceptFormats limits the file formats, the format is first detected on a separate model, and
+ * a file in any other format is refused before the steps above begin.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -12,6 +14,8 @@
 import com.belvovio.comparison.internal.fields.system.runtime.BitUtils;
 import com.belvovio.comparison.internal.fields.system.text.TextCodec;
 
+import java.util.Arrays;
+
 class SpreadsheetLoader
 {
 	private String fileName = null;
@@ -24,6 +28,9 @@
 
 	private ProjectHolder loader;
 
+	// File format numbers that load may take; null means every format.
+	private int[] acceptedFormats = null;
+
 	public SpreadsheetLoader() 
 	{
 		this(null);
@@ -52,8 +59,27 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Limits load to the given file format numbers. A file in any other format is refused with a
+	 * LinkDetailException before its contents are read, and a supplied workbook stays as it was.
+	 * Calling this without numbers lifts the limit again.
+	 *
+	 * @return this loader, so that load can be chained
+	 */
+	public SpreadsheetLoader acceptFormats(int... fileFormats)
+	{
+		if (fileFormats == null || fileFormats.length == 0)
+			this.acceptedFormats = null;
+		else
+			this.acceptedFormats = fileFormats.clone();
+
+		return this;
+	}
+
 	public ProjectModel load(ByteSource stream)
 	{
+		checkAcceptedFormat(stream);
+
 		ProjectModel book = createWorkbook(stream);
 		book.setAction(new NoOpAction());
 
@@ -99,6 +125,20 @@
 		if (book == null)
 			book = new ProjectModel(false);
 
+		detectSpan(stream, book);
+
+        // fileName is null when a constructor without it was used.
+        book.setCalendarName(this.fileName);
+
+		return book;
+	}
+
+	/**
+	 * Detects the file format from the start of the stream and sets the matching span on the given
+	 * model. The stream is back at byte 0 afterwards.
+	 */
+	private static void detectSpan(ByteSource stream, ProjectModel book)
+	{
 		try
 		{
             // Detection starts from byte 0. Checks run in a fixed order and the first match
@@ -134,11 +174,30 @@
 		    // see one exception type.
 		    throw new LinkDetailException(XorStringDecoder.decode(new byte[]{}), e);
 		}
-
-        // fileName is null when a constructor without it was used.
-        book.setCalendarName(this.fileName);
-
-		return book;
+	}
+
+	/**
+	 * Does nothing unless acceptFormats has set a limit. Detection writes into the model it is
+	 * given, so a separate one is used here to keep a supplied workbook unchanged on refusal.
+	 */
+	private void checkAcceptedFormat(ByteSource stream)
+	{
+		if (acceptedFormats == null)
+			return;
+
+		ProjectModel probe = new ProjectModel(false);
+		detectSpan(stream, probe);
+
+		int fileFormat = probe.getCurrentSpan().getProjectFileFormat();
+
+		for (int i = 0; i < acceptedFormats.length; i++)
+		{
+			if (acceptedFormats[i] == fileFormat)
+				return;
+		}
+
+		throw new LinkDetailException("File format " + fileFormat
+			+ " is not accepted here; accepted formats: " + Arrays.toString(acceptedFormats));
 	}
 
 	private static boolean isBiffStream(ByteSource stream)
